When a page calls wxToAppPay, it never learns what happened. The server lookup runs in the background, and a rejected order only shows a native toast. A malformed reply does the same. Network errors and cancels do nothing at all. skipToActivity is similar: when it fails, the page gets only a toast. Pages need to react themselves, for example by re-enabling a pay button, showing their own error or retrying. We want an opt-in way for a page to name one of its own functions and receive the outcome of these calls. Existing pages and hosts must keep working exactly as they do today.

Today wxToAppPay parses its JSON into a SendParamsBean and hands it to allPayInfo. allPayInfo posts type and order_id to Config.all_pay_info through XUtil.Post. Inside the ProgressCallback, onSuccess either starts the payment page with pay_info, shows the server's message as a toast, or shows "支付信息错误" when the reply cannot be read. onError, onCancelled and the progress hooks are empty. The JavaScript method itself returns void straight away, so the page that started the payment has no signal at all. It cannot tell a started payment from a rejected order or a dead network.

skipToActivity has a smaller version of the same gap. It either starts the named activity or catches the exception and shows "跳转页面错误". In both cases the calling script gets nothing back. For skipToActivity a return value could in principle carry the result. For the payment flow it cannot, because the answer arrives later, on the XUtil callback.

Returning a value from the JavaScript method is therefore not enough. The outcome has to be pushed into the page once it is known. The only standard way to do that is to run script in the WebView that loaded the page. The bridge currently holds only a Context, and the activities that create it hold very different web views: some use a plain WebView, others go through an AgentWeb holder. So the bridge needs an optional reference to the WebView. I will add a second constructor that takes the Context and the WebView and keep the one-argument constructor untouched. Hosts that do not pass a WebView get no callbacks, and nothing else about them changes. That keeps every existing construction site and the test that drives changeTitle and skipToAuctionGoodsDetailUI compiling and behaving as before.

The page also has to say which of its functions should receive the outcome. Adding a field to the pay JSON would mean touching SendParamsBean, which lives elsewhere and probably mirrors what the server expects. Instead I add overloads with an extra callback argument: wxToAppPay(data, callback) and skipToActivity(activityName, callback). The WebView bridge picks a method by name and argument count, so pages calling the one-argument forms reach exactly the same code path. The old methods simply delegate with a null callback, and an empty or null callback name means "do not notify".

The notification itself goes into a single private helper that takes the callback name, a status and an optional message. It builds a JSONObject holding status and, when given, message. It then forms a small script that looks the function up as window[name] and calls it with that object only if typeof says it is a function. The name is passed through JSONObject.quote, so it is always a string literal in the script rather than raw text spliced into code. A page that names a function it never defined simply gets nothing, instead of a script error.

Threading matters here. Bridge methods run on a background thread, and a WebView may only be touched from its own thread. The XUtil callbacks probably arrive on the main thread, but skipToActivity's result does not. So the helper always uses webView.post with a Runnable, matching the anonymous Runnable style the file already uses for runOnUiThread. Inside, evaluateJavascript is used from KitKat onwards and loadUrl with a javascript: prefix below that, checked through Build.VERSION.SDK_INT. That needs new imports for Build and WebView. JSONObject and JSONException are already imported.

For the payment flow I report four statuses. "started" is sent right after payStartPageH5 is called with pay_info. "failed" carries the server's message in the same branch that shows it as a toast. "error" carries "支付信息错误" in the JSONException branch. onError also reports "error", with the Throwable's message when there is one. onCancelled reports "cancelled". onFinished, onWaiting, onStarted and onLoading stay empty, since the page gains nothing from them. The toasts stay exactly where they are and say the same text. The callback is an addition to the native feedback, not a replacement. The server message is read once into a local and used for both the toast and the callback, so a missing message key still throws JSONException before either happens and still lands in the generic error branch.

One subtlety concerns "started". It means the payment page was opened, not that the payment succeeded. The real result comes from whatever payStartPageH5 drives, and that is outside this bridge. I will say so in the comments so page authors do not treat it as a receipt. Likewise, onError can fire with isOnCallback true when our own onSuccess code threw. Reporting "error" there is correct from the page's point of view: the payment did not get started.

For skipToActivity the statuses are "opened" after startActivity returns and "error" with "跳转页面错误" in the catch, next to the unchanged toast. The notify call sits inside the try after startActivity. The helper only builds a JSONObject and posts a Runnable, so it is not expected to throw and turn a success into an error.

A worked example. A host built with the two-argument constructor loads a page that calls wxToAppPay('{"type":"1","order_id":"88"}', "onPay"), and the server answers result "0" with message "x". Under the present lines the page sees a native toast reading "x" and its script learns nothing. Under the new lines the same toast appears, and then window.onPay is called with an object whose status is "failed" and whose message is "x". If the same page calls the one-argument wxToAppPay, or the host used the one-argument constructor, the callback is skipped and only the toast appears, exactly as today.

A second example. skipToActivity("com.torletix.sldc.Nope", "onNav") on a host with a WebView shows the "跳转页面错误" toast as today. It also calls window.onNav with status "error" and the same message. With a real activity name it starts the activity and calls onNav with status "opened" and no message key.

Several edge cases are handled this way. A null webView or an empty callback silently skips notification. A callback naming a non-function does nothing in the page. A null exception message leaves out the message key instead of sending null. wxToAppPay with unparsable data still fails the same way as before in allPayInfo, because the doc comment's requirement that data be a JSON object still holds for both overloads. The allPayInfo comment currently says failures leave the page seeing nothing happen, which will no longer be true when a callback is given, so I rewrite it to describe the reporting. I also add short comments on the new constructor and overloads.

Tests should pin down several things. The one-argument methods never touch the WebView. With a WebView and a callback, each payment branch posts a script that calls window[name] with the expected status and message: result "1", result other than "1", a missing message key, onError and onCancelled. The callback name is quoted rather than injected raw. skipToActivity reports "opened" or "error" for a valid and an invalid class name. Under Robolectric, the shadow WebView's last loaded or evaluated script is probably the easiest thing to assert on, though that still has to be checked against the shadow in use.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -57,8 +59,23 @@
      */
     Context context;
 
+    /**
+     * WebView that receives outcome callbacks; null when the host used the one-argument
+     * constructor, in which case no callback is ever run and every method behaves as before.
+     */
+    WebView webView;
+
     public JavaScriptinterface(Context c) {
         context = c;
+    }
+
+    /**
+     * Lets the bridge report the outcome of skipToActivity and wxToAppPay back to the page loaded
+     * in webView, through a function name the page passes as an extra argument.
+     */
+    public JavaScriptinterface(Context c, WebView webView) {
+        context = c;
+        this.webView = webView;
     }
 
     @JavascriptInterface
@@ -90,12 +107,24 @@
      */
     @JavascriptInterface
     public void skipToActivity(String activityName) {
+        skipToActivity(activityName, null);
+    }
+
+    /**
+     * Same as the one-argument form, and afterwards calls the page function named callback with
+     * status "opened", or with status "error" and message "跳转页面错误" when the activity cannot
+     * be started. An empty callback, or a host without a WebView, skips the call.
+     */
+    @JavascriptInterface
+    public void skipToActivity(String activityName, String callback) {
         try {
             Intent myIntent = new Intent();
             myIntent.setClassName(context, activityName);
             context.startActivity(myIntent);
+            notifyPage(callback, "opened", null);
         } catch (Exception e) {
             CommonUtils.showToast(context, "跳转页面错误");
+            notifyPage(callback, "error", "跳转页面错误");
         }
     }
 
@@ -226,16 +255,28 @@
      */
     @JavascriptInterface
     public void wxToAppPay(String data) {
+        wxToAppPay(data, null);
+    }
+
+    /**
+     * Same as the one-argument form, and afterwards calls the page function named callback with
+     * one object: status "started" once the payment page is opened (this is not a payment
+     * receipt), "failed" with the server's message, "error" with a message when the reply cannot
+     * be read or the request fails, or "cancelled".
+     */
+    @JavascriptInterface
+    public void wxToAppPay(String data, String callback) {
         SendParamsBean modelBean = JsonUtils.parse(data, SendParamsBean.class);
-        allPayInfo(modelBean);
+        allPayInfo(modelBean, callback);
     }
 
     /**
      * Asks the server for payment data by type and order_id, then starts the payment page with the
-     * returned pay_info. Network errors, cancels and progress are ignored, so on failure the page
-     * sees nothing happen.
-     */
-    private void allPayInfo(SendParamsBean modelBean) {
+     * returned pay_info. Progress is ignored. Every outcome is reported to the page function named
+     * callback when the host supplied a WebView and callback is not empty; otherwise network
+     * errors and cancels stay silent.
+     */
+    private void allPayInfo(SendParamsBean modelBean, final String callback) {
         // Capacity 2 matches the two keys put below.
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", modelBean.type);
@@ -253,23 +294,28 @@
                         // object or as a string holding JSON.
                         JSONObject jsonObject1 = new JSONObject(jsonObject.get("data").toString());
                         CommonUtils.payStartPageH5(context, jsonObject1.getString("pay_info"));
+                        notifyPage(callback, "started", null);
                     } else {
-                        CommonUtils.showToast(context, jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        CommonUtils.showToast(context, message);
+                        notifyPage(callback, "failed", message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CommonUtils.showToast(context, "支付信息错误");
+                    notifyPage(callback, "error", "支付信息错误");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No toast here, as before; only the page is told, with the error text if any.
+                notifyPage(callback, "error", ex == null ? null : ex.getMessage());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyPage(callback, "cancelled", null);
             }
 
             @Override
@@ -290,6 +336,41 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
 
+            }
+        });
+    }
+
+    /**
+     * Calls window[callback] in the page with one object holding status and, when not null,
+     * message. Does nothing without a WebView or a callback name, and the page ignores the call
+     * when it has no function by that name. The script is posted to the WebView's thread, since
+     * bridge methods run off the UI thread and a WebView may only be touched there.
+     */
+    private void notifyPage(String callback, String status, String message) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        JSONObject outcome = new JSONObject();
+        try {
+            outcome.put("status", status);
+            if (message != null) {
+                outcome.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The name is quoted as a string literal, so it is only ever looked up on window.
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback)
+                + "];if(typeof f==='function'){f(" + outcome.toString() + ");}})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
             }
         });
     }
